A length can be compared across kinds (an inch equals 72 points), but it cannot be turned into another kind. `add` and `subtract` reject mixed kinds, and the only way around that today is for callers to work out point factors by hand and rebuild the unit. That is easy to get wrong, and it spreads knowledge of the scales outside the unit classes.

I would like two things. First, a way to re-express any length in the kind of another unit. Second, a way to get the plain ratio of two lengths of any kinds, for example to derive scale factors.

Right now a `Unit` holds a finite raw value. Subclasses supply `toPoints()`, `withValue` and a symbol. Equality and `compareUnit` go through `toPoints()`, so they already treat `Inches` and `Points` as one measuring line. Arithmetic does not. `add` and `subtract` compare `getClass()` exactly and throw an `IllegalArgumentException` when the kinds differ. The comment on `add` says outright that `Millimeters(10).add(Inches(1))` throws instead of converting. So the class knows how to compare across kinds, but it gives callers no sanctioned way to move a length from one kind to another.

The gap is conversion. A caller holding a margin in inches and a size in millimetres has two options. It can fall back to `toPoints()` and build a `Points` itself, or it can divide by a factor it has to know. Neither belongs in calling code. The factors live in the subclasses, and `Unit` can already reach them through two of the three abstract methods it has. `withValue(1.0).toPoints()` is exactly the number of points in one unit of a kind, whatever that kind's constant is. I keep that in a small protected helper, `pointsPerUnit()`. I take the factor from a fresh instance with value 1.0, not from `toPoints() / getValue()`, because the latter breaks down for a zero-length unit. 1.0 is finite, so the constructor accepts it.

The public conversion is `convertTo(Unit kind)`. It answers `kind.withValue(toPoints() / kind.pointsPerUnit())`. The argument is a sample of the target kind, and its value is ignored. I considered taking a `Class<? extends Unit>`. That would need reflection to instantiate the subclass, and it would bypass `withValue`, which is the factory the file already relies on for building results of a kind. Passing an instance keeps conversion inside the existing contract: every subclass already implements `withValue` and `toPoints`, so no subclass has to change.

Converting to the same class returns `this`. Units are immutable, so sharing is safe. It also avoids the multiply-then-divide round trip, which could nudge the value by an ulp. The results for other kinds agree with `equals` up to rounding, because `equals` uses `MathUtils.approxEquals` on the point lengths. That matters: a test can assert that the converted unit `equals` the original, and it will still hold after floating-point noise.

A worked example is `new Inches(1).convertTo(new Points(0))`. By the class comment one inch is 72 points, and a points unit probably has a factor of 1. So the result is a points unit with value 72, shown as "72.0pt" by its symbol. Today the nearest thing a caller can write is `new Points(10).add(new Inches(1))`, and that throws "PFUnit doesn't support adding different unit types..." The throw does not go away. Instead the caller writes `new Points(10).add(new Inches(1).convertTo(new Points(0)))` and gets 82 points. I keep the same-kind check in `add` and `subtract`, along with its message. Silently converting there would change what existing callers get, and it would leave open which kind the result should take.

The second piece is `ratioTo(Unit divisor)`, which returns `toPoints() / divisor.toPoints()` as a plain double. It is the dimensionless counterpart to conversion: "how many of that fit into this". It is what a caller wants when it derives the factors it then hands to `scale`. `PageSize` already scales its width and height by such factors. For example, `new Inches(1).ratioTo(new Points(36))` gives 72 / 36 = 2.0, and two lengths of the same kind give the ratio of their raw values.

Edge cases come mostly from division. In `ratioTo`, a zero-length divisor gives infinity, or NaN when both are zero. A very small divisor can overflow to infinity as well. I treat all of these the way the constructor treats non-finite values. I check the result with `Double.isInfinite` and `Double.isNaN` and throw an `IllegalArgumentException` that names the divisor through its `toString`. Checking the result, rather than comparing the divisor to zero, also covers the overflow case. In `convertTo` the same protection comes for free. If a degenerate kind reported zero points per unit, or the quotient overflowed, `withValue` would reach the constructor and throw "units cannot be infinity or NaN". I do not need a second guard there.

`pointsPerUnit` is protected rather than public. It exists to serve conversion, and the per-kind factor is not something callers need once they have `convertTo` and `ratioTo`. Calling it on the `kind` argument from inside `Unit` is legal because the call sits in the declaring class.

Some comments also need updating. The class header describes arithmetic as working within one kind. That is still true, but it should now mention that lengths can be moved between kinds and compared as ratios. The comment on `add` should point to `convertTo` as the way to combine kinds. `subtract` carries the same restriction but has no comment, so it gets a matching one. No existing method changes its signature, result or message, so `PageSize`, `UnitPoint` and `PageSetup` behave exactly as before.

Tests should pin down several things. Converting to the same kind returns the identical instance. `Inches(1)` converted to points has value 72 and `equals` the original. A round trip inches to millimetres to inches `equals` the start. `ratioTo` gives 2.0 for one inch over 36 points. `ratioTo` a zero-length unit throws `IllegalArgumentException`. Mixed-kind `add` still throws as before.

@@ -2,7 +2,8 @@
  * Immutable length tied to a measuring scale; subclasses supply the factor to points, a display
  * string and a factory for the same kind. Arithmetic works on raw values within one kind and
  * builds results through withValue, while equality and ordering compare lengths in points, so one
- * inch equals 72 points.
+ * inch equals 72 points. A length can be re-expressed in another kind through convertTo, and two
+ * lengths of any kinds can be compared as a plain ratio through ratioTo.
  */
 package com.ralravia.util.print;
 
@@ -30,8 +31,27 @@
   public abstract double toPoints();
 
   /**
+   * Returns how many points one unit of this kind measures, taken from a fresh instance of the
+   * same kind so that a zero value does not hide the factor.
+   */
+  protected double pointsPerUnit() {
+    return withValue(1.0).toPoints();
+  }
+
+  /**
+   * Expresses this length in the kind of the given unit, whose own value is ignored; for example
+   * new Inches(1).convertTo(new Points(0)) measures 72 points. Converting to the same kind returns
+   * this unit unchanged. The result equals this unit, up to rounding, and can then be passed to
+   * add or subtract on that kind.
+   */
+  public Unit convertTo(Unit kind) {
+    if (kind.getClass() == getClass()) return this;
+    return kind.withValue(toPoints() / kind.pointsPerUnit());
+  }
+
+  /**
    * Both operands must be the exact same subclass; Millimeters(10).add(Inches(1)) throws instead
-   * of converting.
+   * of converting. Convert the augend first with convertTo to combine different kinds.
    */
   public Unit add(Unit augend) {
     if (augend.getClass() != getClass()) {
@@ -41,6 +61,10 @@
     return withValue(getValue() + augend.getValue());
   }
 
+  /**
+   * Like add, both operands must be the exact same subclass; convert the subtrahend first with
+   * convertTo to subtract a length of a different kind.
+   */
   public Unit subtract(Unit subtrahend) {
     if (subtrahend.getClass() != getClass()) {
       throw new IllegalArgumentException("PFUnit doesn't support subtracting different unit types. "
@@ -51,6 +75,18 @@
 
   public Unit scale(double factor) {
     return withValue(getValue() * factor);
+  }
+
+  /**
+   * Returns the ratio of this length to the given one, comparing points so the two units may be of
+   * different kinds; new Inches(1).ratioTo(new Points(36)) is 2. Throws when the ratio is not
+   * finite, as it is for a zero-length divisor.
+   */
+  public double ratioTo(Unit divisor) {
+    double ratio = toPoints() / divisor.toPoints();
+    if (Double.isInfinite(ratio) || Double.isNaN(ratio))
+      throw new IllegalArgumentException("ratio of lengths is not finite, divisor: " + divisor);
+    return ratio;
   }
 
   public boolean equals(Object o) {
